When a verification code request fails on the forgot-password screen, the user sees the server's error message, but the "get code" control stays disabled and keeps counting down for about a minute. The code was never sent, yet the user cannot ask again until the countdown ends.

A failed code request should end the countdown at once. The control should come back with its idle label so the user can retry straight away. A successful request should still block repeats for the full countdown. Stopping early must not leave a stray tick that relabels the control or shortens a countdown started right after.

Today, tapping tv_code with a valid phone number calls impl2.checkcode with request code 0 and then timeCheckcode. That method disables the control, sets time to 59 and schedules a TimerTask on the shared timer every 1000 ms. Each tick posts a Runnable to the UI thread. The Runnable either shows "重新获取\n(" + time + "s)" or, once time is 0 or less, re-enables the control, sets "点击获取", cancels the task and restores clickability. In both branches it then decrements time. The only way a countdown ends is by running down to zero.

The reply to request code 0 comes back through updateView on success or getDataFail on failure. getDataFail for code 0 only casts the payload to BaseData and toasts its message. It does nothing to the countdown. So when the server rejects the request, the code was never sent, but the control stays disabled and labelled "重新获取\n(59s)", "(58s)" and so on until the sixtieth tick. Blocking repeats makes sense after a code has actually gone out. After a failure it only makes the user wait for no reason.

What I want is a way to end the countdown early, used from the failure path, that leaves the control exactly as the normal end of the countdown does. The end-of-countdown branch in the tick already has the right steps. I will move them into a private stopCheckcode method. The tick calls it when time reaches zero, and getDataFail calls it for code 0 before toasting. That gives one definition of "idle": enabled, clickable, label "点击获取", task cancelled. The two exits cannot drift apart. stopCheckcode also sets task to null and checks for null before cancelling, so it is safe if it ever runs when no countdown is active.

I considered a simpler route: set time to 0 in getDataFail and let the next tick do the cleanup. That keeps the code smaller, but the control would still look disabled for up to a second after the error toast, and it relies on a tick arriving at all. Cancelling directly is clearer and immediate. Another option is to call timeCheckcode only after a successful reply. That would drop the protection against double taps while the request is still in flight, so I keep the countdown starting at tap time.

Ending early brings a subtlety that the old code never faced. TimerTask.cancel stops future runs, but a tick that already posted its Runnable to the UI thread still runs. In the old code, cancellation happened inside the tick itself, so no earlier tick could be waiting. Now cancellation can happen from getDataFail while a Runnable is queued. If the user then taps again at once, timeCheckcode sets time to 59 and schedules a new task. The stale Runnable would then show "(59s)" and decrement time to 58, and the new task's first tick would show 58, so one second of the new countdown is lost. A stale Runnable that finds time at or below zero would also call the stop path again, and that could re-enable the control during a running countdown.

To prevent that, each tick captures its own TimerTask as a final local self before posting. The Runnable returns at once unless self is still the task field. stopCheckcode nulls the field, and timeCheckcode replaces it with each new task. So only ticks of the current countdown can touch the label or time. This stays on the UI thread, where task is read in the Runnable and written by stopCheckcode. timeCheckcode assigns it from the click handler, also on the UI thread. No extra synchronisation is needed. getDataFail is probably delivered on the UI thread too, since updateView calls finish from the same kind of callback. That is worth checking in the impl classes.

Because a stopped countdown returns before doing anything, I move time-- into the display branch. The final tick of a full countdown no longer decrements time from 0 to -1. The only place that reads time is the guarded Runnable, and timeCheckcode resets it to 59 before each run, so nothing visible changes there.

Take a failing example. The user enters a valid number and taps. The control shows "重新获取\n(59s)", and about a second later the server's failure arrives with some message. Under the present lines, the toast shows the message and the control stays disabled, counting down through "(58s)" and beyond to "(1s)". Only then does it return to "点击获取". Under the new lines, getDataFail for code 0 calls stopCheckcode first. The control is enabled and reads "点击获取" as the toast appears. Any tick already queued from that task returns without effect.

In the successful case, updateView for code 0 is unchanged. The countdown runs 59s down to 1s as before, and on the tick where time is 0 the guarded Runnable calls stopCheckcode. The end result is the same as today: enabled, clickable, "点击获取", task cancelled and the shared timer still usable for the next request.

Request code 1, the password reset, keeps its behaviour in getDataFail. It still only toasts the BaseData message. A failed reset has nothing to do with the code countdown. onDestroy still cancels the whole timer, so no new tick is scheduled after the activity is gone.

Some comments become false or incomplete, and I will fix them. The class header says only that the countdown blocks repeat requests, so it should say the countdown also ends when the code request fails. The timeCheckcode doc says the final tick re-enables, relabels and cancels, so it should name stopCheckcode and explain the stale-tick guard. The inline note about cancelling the task keeping the shared timer usable moves into stopCheckcode. The onClick and getDataFail comments should say that a failed reply to code 0 ends the countdown. The task field gets a short doc saying it is null when no countdown runs.

A test should pin three things. First, after a code-0 failure the control is enabled and reads "点击获取" at once. Second, a full successful countdown still shows 59s first and ends idle. Third, a Runnable from a cancelled task, run after a new timeCheckcode, leaves the new countdown's label and time untouched.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten password by phone number: one control requests a verification code and starts
- * a countdown that blocks repeat requests, and the confirm button validates the form and submits
+ * a countdown that blocks repeat requests until it runs out or the code request fails, and the
+ * confirm button validates the form and submits
  * phone, new password and code. Both impl objects receive this activity as their IViewInterface,
  * and updateView and getDataFail branch on the request codes 0 and 1 passed with the code and
  * reset calls. A successful reset posts the phone number on the EventBus under tag "name" and
@@ -53,6 +54,10 @@
 	 */
 	private Timer timer = new Timer();
 
+	/**
+	 * The running countdown, or null when none runs. Ticks compare their own task with this field,
+	 * so ticks of a cancelled countdown that are still queued on the UI thread do nothing.
+	 */
 	private TimerTask task;
 
 	@Override
@@ -93,7 +98,8 @@
 		switch (v.getId()) {
 		case R.id.tv_code:
 			if (getCode()) {
-				// Request code 0 links the reply to the code branch of updateView and getDataFail.
+				// Request code 0 links the reply to the code branch of updateView and getDataFail;
+				// a failed reply ends the countdown started here so the user can retry at once.
 				impl2.checkcode(0, et_phone.getText().toString(), "2");
 				timeCheckcode();
 			}
@@ -160,28 +166,30 @@
 	/**
 	 * Disables the control, then ticks every 1000 ms starting at once; each tick shows the current
 	 * value and then decrements. From 59 the label runs 59s down to 1s, and on the sixtieth tick
-	 * time is 0, so the control is re-enabled, relabelled and the task cancelled.
+	 * time is 0, so stopCheckcode re-enables and relabels the control and cancels the task. A tick
+	 * that is already queued when its task is stopped finds that task no longer current and does
+	 * nothing, so it cannot relabel the control or take a second from a newer countdown.
 	 */
 	private void timeCheckcode() {
 		tv_code.setEnabled(false);
 		task = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				ForgetActivity.this.runOnUiThread(new Runnable() { // UI thread
 					@Override
 					public void run() {
+						if (self != task) {
+							// Queued before this countdown was stopped or replaced.
+							return;
+						}
 						if (time <= 0) {
-							tv_code.setEnabled(true);
-							tv_code.setText("点击获取");
-							// Cancelling the task leaves the shared timer usable for the next
-							// request.
-							task.cancel();
-							tv_code.setClickable(true);
+							stopCheckcode();
 						} else {
 							tv_code.setText("重新获取\n(" + time + "s)");
 							tv_code.setClickable(false);
+							time--;
 						}
-						time--;
 					}
 				});
 			}
@@ -191,6 +199,21 @@
 	}
 
 	/**
+	 * Ends the countdown, early or on time: cancels the task, forgets it so queued ticks stay
+	 * silent, and returns the control to its idle label. Safe to call when no countdown runs.
+	 */
+	private void stopCheckcode() {
+		if (task != null) {
+			// Cancelling the task leaves the shared timer usable for the next request.
+			task.cancel();
+			task = null;
+		}
+		tv_code.setEnabled(true);
+		tv_code.setText("点击获取");
+		tv_code.setClickable(true);
+	}
+
+	/**
 	 * Cancelling the timer stops pending ticks from touching views after the activity is gone.
 	 */
 	protected void onDestroy() {
@@ -202,6 +225,8 @@
 	public void getDataFail(int code, boolean haveCache, Object data) {
 		// Codes 0 and 1 both carry a BaseData whose message is shown; other codes are ignored.
 		if (code == 0) {
+			// No code was sent, so the countdown would only block a retry; end it now.
+			stopCheckcode();
 			BaseData baseData = (BaseData) data;
 			T.showShort(this, baseData.getMsg());
 		} else if (code == 1) {
